When the activity that uploads a mission report is recreated while the login screen is open, for example after a rotation, it opens the login screen a second time. The user can have just logged in successfully and still face another login, and each login that ends with OK starts the upload again. A recreated activity should wait for the result of the login that is already open. A later upload attempt that again needs authentication must still be able to open the login screen. Uploading, error and done behaviour should stay as they are.

The activity observes `viewModel._state` in `onCreate`, and the `State.NotAuthenticated` branch calls `login.launch` every time that state is delivered. This is right for a new state, but `observe` also hands the current value to every newly registered observer once its lifecycle has started. The branch treats a state, "the user is not authenticated", as if it were a one-time event, "open the login screen now".

The two differ when the activity is recreated. Take a state of `NotAuthenticated` with the login screen open, and a rotation that makes the system recreate this activity. The view model survives a configuration change, so `_state` still holds `NotAuthenticated`, and the new observer receives it on start. Under the present lines `login.launch` then runs a second time. The result of the first login reaches the recreated activity only after that start. If it is `RESULT_OK`, `viewModel.startUpload()` runs while a second login screen is opening on top. Completing that one as well calls `startUpload()` again, which could send the same report twice. If the first result is not OK, the activity finishes although a new login has just been requested.

The activity therefore has to know whether a login is pending, and that knowledge has to survive recreation. I keep it in a boolean, `loginOpen`, which is written in `onSaveInstanceState` and restored in `onCreate` before `observe` is called. The order matters, because the redelivered state must already find the restored value. The launch moves into a small function, `openLogin`, which returns early when `loginOpen` is true and otherwise sets it and launches.

A plain field would not do, because the recreated activity is a new instance and would start with false. Skipping the launch whenever `savedInstanceState` is not null would go too far: an activity recreated while uploading may reach `NotAuthenticated` for the first time afterwards, and then the login really has to open. Turning the state into a single-use event in the view model would also work, but it changes what `_state` means to its observers. The pending login also belongs to the activity, which registers the launcher and receives the result, so I keep the fix there.

The flag has to be cleared as soon as a result arrives, whatever that result is. I do it at the top of the `login` callback, before `viewModel.startUpload()`, because that call may lead back to `NotAuthenticated`, possibly at once. If the flag were cleared afterwards, such a state could be swallowed and the user would be left with an empty screen. Backing out of the login also delivers a result, a cancelled one, so the flag does not stay set and the activity finishes as it does now.

Process death is the other way to be recreated. The saved flag then comes back as true while the view model is new, and its first state is probably `Uploading`. If `NotAuthenticated` arrives before the login result, it is ignored, which is correct because the login screen is still in the task and will deliver its result. If it arrives after the result, the flag is already false and the login opens normally.

A test should bring the activity to `NotAuthenticated`, check that one login intent was started, recreate the activity and check that no second one follows. With the present lines the recreation starts another login; with `loginOpen` restored as true it starts none. The test should then deliver `RESULT_OK`, let the upload end in `NotAuthenticated` again and expect a new login intent, which pins down the clearing. `MissionsTest` already builds this activity with Robolectric, so it is probably a good place for such a case. `MissionActivity` launches the screen with only the `report` extra, and that needs no change.

@@ -3,6 +3,9 @@
  * Each new state first dismisses the previous state's dialog. It then shows a progress dialog,
  * starts the login screen, shows an error, or finishes with RESULT_OK. A login that ends with OK
  * starts the upload again, and any other login result finishes the screen.
+ * The saved instance state records whether the login screen is open. An activity that is recreated
+ * meanwhile gets the last state again, and then waits for the login's result instead of opening
+ * a second login screen.
  */
 package ch.elvinix.florapp.ui.activity.uploadmissionreport
 
@@ -30,19 +33,27 @@
     }
     private var dialog: AlertDialog? = null
 
+    // True from the launch of the login screen until its result arrives, also across recreation.
+    private var loginOpen = false
+
     private val login = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared first, because the upload started below may need another login.
+        loginOpen = false
         if (result.resultCode == RESULT_OK) viewModel.startUpload() else finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, because the observer gets the view model's last state again.
+        loginOpen = savedInstanceState?.getBoolean(KEY_LOGIN_OPEN) ?: false
+
         // Dismissing first keeps at most one dialog on screen.
         viewModel._state.observe(this) { state ->
             dialog?.dismiss()
             dialog = null
             when (state) {
                 is State.Uploading -> dialog = ProgressDialogBuilder(this).setTitle(R.string.upload_mission_report_progress).show()
-                is State.NotAuthenticated -> login.launch(DependencyProvider.loginActivity(this))
+                is State.NotAuthenticated -> openLogin()
                 is State.Error -> dialog = AlertDialogBuilder(this)
                     .setTitle(R.string.error)
                     .setMessage(getString(R.string.upload_mission_report_error) + (state.errorMessage?.let { "\n\n$it" } ?: ""))
@@ -62,4 +73,23 @@
         // Dismisses a dialog that is still showing, so it does not outlive the activity's window.
         dialog?.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPEN, loginOpen)
+    }
+
+    /**
+     * Opens the login screen, unless one is already open and its result is still to come.
+     */
+    private fun openLogin() {
+        if (loginOpen) return
+        loginOpen = true
+        login.launch(DependencyProvider.loginActivity(this))
+    }
+
+    private companion object {
+        // Key of [loginOpen] in the saved instance state.
+        const val KEY_LOGIN_OPEN = "loginOpen"
+    }
 }
